The TV home screen loads its blocks once and then never changes, however long the fragment stays around. If the user leaves and comes back much later, they still see the old page. A successful response that has no body leaves the user with an empty screen and no way to try again. A body whose block list is missing is not handled at all.

Wanted: a page that has gone stale reloads by itself when the user returns to the screen, and the new blocks replace the old ones rather than adding to them. A failed background reload keeps what is already shown. A response without usable blocks is treated like any other failure and offers the retry control.

Today the fragment builds its frame, scroll view and vertical list in onCreateView. It shows the loading indicator and calls GetData once. GetData asks the API for the TV main page. On success it passes the body to InitData, which appends a Space and then one view per block of a recognised type to the list. On an unsuccessful response, a request failure or a failed package lookup, it removes the loading indicator and adds a retry control. The retry listener puts loading back and calls GetData again with the same frame and list. Nothing else ever triggers a request, so once blocks are on screen they stay until the view is rebuilt.

There are two gaps. The first is freshness. A TV app often sits on its home screen, or gets resumed from the background, long after the page was fetched. Nothing in the fragment reloads in that case. The second is the success path. When response.body() is null, the callback only removes the loading indicator. The user gets a white frame with the blue strip, an empty list and no retry control, which is worse than an outright failure. If the body exists but getBlocks() returns null, the for loop in InitData dereferences null. That callback probably runs on the main thread, so it would take the screen down.

I want the reload to hang off the fragment lifecycle rather than a timer. onResume is the natural point: it fires when the user comes back to the screen, and it is cheap to check an elapsed time there. A periodic handler would keep polling while the screen is not even visible, and it would need its own teardown. The rule is simple. Reload only if a page has been shown, no request is in flight, and at least REFRESH_INTERVAL_MS has passed since the blocks were filled in. I choose ten minutes as the interval. That is long enough that ordinary back-and-forth navigation does not refetch, and short enough that a resumed app shows a current page.

Reloading needs the frame and the list outside onCreateView, so I keep them in two fields, rootFrame and blockList. They are set when the view is built and cleared in onDestroyView, so onResume never reloads into a view that no longer exists. A lastLoadedAt field records when blocks were last filled in, and it is reset to 0 in onCreateView. The check lastLoadedAt > 0 therefore means "something is on screen". That keeps the first load and its retry cycle fully in the hands of onCreateView and the retry control, as they are today. A loading flag is set when GetData actually starts a request and cleared in every outcome. It keeps onResume from stacking a reload on top of a pending first load or retry.

GetData gains a refresh parameter so the two kinds of load can behave differently where they must. A first load or a retry shows the loading overlay, and on failure swaps it for the retry control. A background reload does neither. Covering a perfectly good page with a spinner and then a retry button would be a regression for the user. So a failed reload simply clears the loading flag and leaves the shown blocks alone. It also leaves lastLoadedAt untouched, so the next resume tries again.

The three failure branches and the package-lookup catch all did the same two things. I fold them into one private helper, onLoadFailed, which clears the flag and, unless this is a refresh, removes loading and adds the retry. With the refresh rule in that one place, the network callbacks and the exception path cannot drift apart. The retry listener keeps its shape: it adds loading, removes the retry and calls GetData with refresh set to false.

The success branch changes meaning for empty answers. When the body is null, or its getBlocks() is null, it now goes through onLoadFailed like an unsuccessful response, so a first load ends with a retry control instead of a blank list. That is a deliberate visible change. An empty but non-null block list is still a valid answer: it shows just the Space, as it would today. When the blocks are usable, the flag is cleared, lastLoadedAt is stamped, InitData runs, and the loading indicator is removed only for non-refresh loads, because a refresh never added one. The order of InitData before removeLoading stays as it was.

InitData must now replace rather than append. Before, it only ever ran once against an empty list, so appending was fine. With reloads, appending would stack a second Space and a second copy of every banner under the first. Clearing the list with removeAllViews before adding the Space fixes that. On the first load the list is empty, so the clear costs nothing and the result is identical to today. The list already has a LayoutTransition, so the swap animates instead of jumping.

I considered not clearing, and diffing the new blocks against the old ones to touch only what changed. The block views are created by constructors that attach themselves to the list. Nothing in this class keeps a handle on them, so a diff would need new bookkeeping in every view class. A full replace is what the existing structure supports.

Some edge cases remain. If the view is destroyed and recreated while a request is still running, the old callback writes into its own captured containers, as it already does today. It will also clear the loading flag early, so a resume could start a second request while the new view's first load is pending. Each completion clears the list before filling it, so the last answer wins and nothing is duplicated. The worst case is one extra request, which I accept rather than adding a request-generation scheme. If context is null, GetData does nothing and never sets the flag. The package lookup can throw before the request is sent, and the catch still reaches onLoadFailed, so the flag set just before it is cleared again.

Two examples. A first load returns 200 with a null body. Today the loading indicator disappears and the list stays empty with no control. With the change the loading indicator disappears and the retry control appears, and tapping it repeats the request. Second, blocks were shown at time T and the user comes back at T plus fifteen minutes. Today nothing happens. With the change, onResume sees 900000 ms elapsed against a 600000 ms interval and starts a quiet reload. On success the list holds one Space plus the new blocks, not two Spaces and both sets of blocks. On failure the old blocks stay and no retry control appears.

The header comment needs updating for the replace-on-fill behaviour, the new failure case and the quiet reload. The comment on the null body is replaced, since that path no longer leaves the list empty. The comment on the Space stays true because the Space is still the first child after clearing. No caller changes: the activity still constructs the fragment with no arguments, and the public surface is only the two lifecycle overrides.

A test should cover four things. A null body and a null block list on first load both produce a retry control. A second successful fill leaves exactly one Space at the top and no duplicated block views. A failing reload leaves the existing children untouched and adds no retry. onResume starts no request while loading is set, before anything was shown, or before the interval has passed.

@@ -2,10 +2,13 @@
  * Builds the TV home screen as a white full-size frame holding a vertical scrolling list, with an
  * 8dp strip pinned to its right edge. Creating the view shows a loading indicator and requests the
  * TV main page from the API, sending App.token, the installed version code and App.lo. On success
- * each returned block is handed, by its block type, to a view class along with the list layout. On
- * an unsuccessful response, a request failure or a failed package lookup, loading is removed and a
- * retry control re-runs the same request into the same containers. The context and activityMain
- * fields are set in onCreateView and later read by the callbacks.
+ * each returned block is handed, by its block type, to a view class along with the list layout,
+ * replacing whatever blocks were shown before. On an unsuccessful response, a response without a
+ * body or blocks, a request failure or a failed package lookup, loading is removed and a retry
+ * control re-runs the same request into the same containers. Once a page has been shown, returning
+ * to the fragment after REFRESH_INTERVAL_MS reloads it quietly; a failed reload keeps the shown
+ * blocks. The context and activityMain fields are set in onCreateView and later read by the
+ * callbacks.
  */
 package app.dalvefen.free.fragment;
 
@@ -49,6 +52,17 @@
     private Context context;
     private ActivityMain activityMain;
 
+    /** How long a shown page stays current before returning to the fragment reloads it. */
+    private static final long REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+
+    /** The frame and list of the current view, kept so onResume can reload into them. */
+    private ViewGroup rootFrame;
+    private LinearLayout blockList;
+    /** When the shown blocks were last filled in, or 0 while nothing has been shown. */
+    private long lastLoadedAt;
+    /** True while a request is in flight, so a reload never overlaps another request. */
+    private boolean loading;
+
     public FragmentHomeTv() {
         // Tags the fragment with Type.TvHome through the base class before any view exists.
         super.setType(Type.TvHome);
@@ -86,8 +100,11 @@
 
             // The request is asynchronous, so this view is returned while loading is still shown
             // and blocks are filled into linearLayout later.
+            rootFrame = view;
+            blockList = linearLayout;
+            lastLoadedAt = 0;
             Ui.addLoading(context, view);
-            GetData(view, linearLayout);
+            GetData(view, linearLayout, false);
 
             scrollView.addView(linearLayout);
             view.addView(scrollView);
@@ -95,6 +112,24 @@
             return view;
         }
         return null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a page that has been shown is reloaded; the first load and its retry are driven by
+        // onCreateView and the retry control.
+        if (rootFrame != null && !loading && lastLoadedAt > 0
+                && System.currentTimeMillis() - lastLoadedAt >= REFRESH_INTERVAL_MS) {
+            GetData(rootFrame, blockList, true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rootFrame = null;
+        blockList = null;
     }
 
     private View.OnClickListener GetDataClickListener(final ViewGroup rootFrame, final LinearLayout linearLayout) {
@@ -103,13 +138,14 @@
         return view -> {
             Ui.addLoading(context, rootFrame);
             Ui.removeRetry(rootFrame);
-            GetData(rootFrame, linearLayout);
+            GetData(rootFrame, linearLayout, false);
         };
     }
 
-    private void GetData(final ViewGroup rootFrame, final LinearLayout linearLayout) {
+    private void GetData(final ViewGroup rootFrame, final LinearLayout linearLayout, final boolean refresh) {
         try {
             if (context != null) {
+                loading = true;
                 // Looking up this app's own package can throw NameNotFoundException, which is
                 // caught below and offered a retry.
                 int version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
@@ -117,38 +153,56 @@
                         .enqueue(new CallBack<PageTvResponse>() {
                             @Override
                             public void onRequestSuccess(Response<PageTvResponse> response) {
-                                // A successful response with a null body only removes the loading
-                                // indicator, leaving the list empty.
-                                if (response.body() != null) {
-                                    InitData(response.body(), linearLayout);
+                                // A body without blocks cannot be shown, so it is handled like an
+                                // unsuccessful response rather than leaving the list empty.
+                                PageTvResponse body = response.body();
+                                if (body == null || body.getBlocks() == null) {
+                                    onLoadFailed(rootFrame, linearLayout, refresh);
+                                    return;
                                 }
-                                Ui.removeLoading(rootFrame);
+                                loading = false;
+                                lastLoadedAt = System.currentTimeMillis();
+                                InitData(body, linearLayout);
+                                // A reload never added a loading indicator, so there is none to remove.
+                                if (!refresh) {
+                                    Ui.removeLoading(rootFrame);
+                                }
                             }
 
                             @Override
                             public void onRequestNotSuccess(int code, String message) {
-                                Ui.removeLoading(rootFrame);
-                                Ui.addRetry(context, rootFrame, GetDataClickListener(rootFrame, linearLayout));
+                                onLoadFailed(rootFrame, linearLayout, refresh);
                             }
 
                             @Override
                             public void onRequestFail(Throwable t) {
-                                Ui.removeLoading(rootFrame);
-                                Ui.addRetry(context, rootFrame, GetDataClickListener(rootFrame, linearLayout));
+                                onLoadFailed(rootFrame, linearLayout, refresh);
                             }
                         });
             }
 
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            Ui.removeLoading(rootFrame);
-            Ui.addRetry(context, rootFrame, GetDataClickListener(rootFrame, linearLayout));
-        }
+            onLoadFailed(rootFrame, linearLayout, refresh);
+        }
+    }
+
+    private void onLoadFailed(final ViewGroup rootFrame, final LinearLayout linearLayout, boolean refresh) {
+        loading = false;
+        // A failed reload leaves the blocks already on screen; there is no loading indicator to
+        // remove and nothing to retry, and the next resume tries again.
+        if (refresh) {
+            return;
+        }
+        Ui.removeLoading(rootFrame);
+        Ui.addRetry(context, rootFrame, GetDataClickListener(rootFrame, linearLayout));
     }
 
 
     private void InitData(PageTvResponse response, final LinearLayout linearLayout) {
         List<BlockModel> data = response.getBlocks();
+        // Blocks from an earlier load are cleared so a reload replaces them instead of appending.
+        linearLayout.removeAllViews();
         // A Space is created first, so it precedes every block in the list.
         new Space(context, linearLayout);
         for (BlockModel block : data) {
